The step ring always draws with a 60 px stroke, whatever the view's size. In a small view the ring looks heavy and eats into the space for the step count. In a large one it looks thin. Screens that embed the ring cannot make it thinner or thicker to match their design. They are stuck with one look or need a separate copy of the view. The stroke width should be something a caller can set. The ring, its pale track and the end-of-arc geometry should all follow the new width. Existing users that set nothing should look exactly as they do today.

Today `onMeasure` assigns `mCircleStrokeWidth = 60f` on every measure pass. That one number then sets the inset of `mWheelRect`, because the rect runs from the stroke width in from each edge to `min` minus the stroke width. It is also the stroke of `mFinishWheelPaint` and `mCenterWheelPaint`, and the base of the pale track's stroke, which is the stroke minus `getTextScale(2f, min)`. Nothing outside `onMeasure` can influence it, because the field is overwritten there on every layout. A caller that wants a different ring thickness has no way in.

The fix I want is a stored, caller-settable width that `onMeasure` reads instead of the literal. The stored value defaults to 60, so a view that never calls the setter measures exactly as before. For min 600 the rect is still 60 to 540, with a 30 px margin of half the stroke outside it. A test should pin this default: one measure pass with no setter call has to produce those bounds.

I keep `mCircleStrokeWidth` as the value in effect for the current layout. The new field only holds what the caller asked for. That way `onMeasure` stays the single place where the rect and the paint strokes are derived. The other option the code suggests is to have the setter write the paints and the rect directly. I avoid that because the rect depends on `min`, which only `onMeasure` knows, and the next measure pass would overwrite whatever the setter did anyway.

The setter therefore calls `requestLayout()` as well as `invalidate()`. `update` and `updateNoAnimal` redraw only through `postInvalidate`, which reruns `onDraw` but not measurement. A width change that only invalidated would keep the old rect and old paint strokes until something else forced a layout. The measured size does not depend on the stroke, so the extra layout pass is cheap.

Edge cases. A width of zero or below makes no sense for a ring. The setter ignores such values and also returns early when the value is unchanged, so repeated calls do not trigger needless layouts. A small but positive width causes a different problem. The pale track's stroke is the width minus 2/500 of `min`, so at min 600 a width of 1 gives 1 − 2.4 = −1.4. I clamp that track stroke at zero in `onMeasure`. For the default 60 the clamp changes nothing, because 60 − 2/500·min stays positive for any view smaller than 15000 px. The other extreme is a width of half `min` or more, which collapses or inverts the rect. I leave that to the caller rather than silently reshaping the ring, since clamping it would also change the default ring in views under 120 px.

A worked example: at min 600 with a width of 30, the rect becomes 30 to 570 and the margin 15 px. The progress arc and both ring paints stroke at 30, and the pale track at 30 − 2.4 = 27.6. The end dot is still placed on the rect's edge using `mSweepAnglePer`, so it follows the narrower ring automatically. Its radius is still the fixed 20 px, and I do not touch it here.

Two comments become false once the width is settable: the class header's "fixed 60 px stroke" and the `onMeasure` note about a fixed 60 px. Both get reworded to say 60 px is the default. I also add a getter so a caller can read back the width it set. It returns the requested value, not the one from the last layout, which matches what the caller passed even before layout has run.

Callers that only call `updateNoAnimal` keep working unchanged, since nothing about percent, sweep or `PERCENT` is touched. A test should check three things. After setting 30 and measuring at 600, the rect's left is 30. A setting of 0 or a negative value leaves the getter at 60. The track stroke is never negative for a width of 1.

@@ -1,5 +1,6 @@
 /*
- * Draws the same kind of step ring with a fixed 60 px stroke: a pale track and a white ring, a
+ * Draws the same kind of step ring with a 60 px stroke by default, which callers can change with
+ * setCircleStrokeWidth: a pale track and a white ring, a
  * pale full circle, then a five-color gradient arc from twelve o'clock clockwise, with a white dot
  * marking its end. It computes the percent up front in update and updateNoAnimal. It redraws with
  * postInvalidate, so each frame reruns only onDraw and not measurement. The animated sweep uses
@@ -48,6 +49,11 @@
     private float mPercent;
     private float mSweepAnglePer;
     private float mCircleStrokeWidth;
+    /**
+     * Ring stroke width in pixels requested by the caller; onMeasure copies it into
+     * mCircleStrokeWidth and derives the arc bounds and paint strokes from it.
+     */
+    private float mRingStrokeWidth = 60f;
     /**
      * 环形圆弧的画笔
      */
@@ -209,9 +215,10 @@
         int min = Math.min(width, height); // 鉴于控件为圆形，宽高均取较小值
         setMeasuredDimension(min, min);
 
-        // Stroke is a fixed 60 px with no extra inset, so the centerline sits 60 px in; e.g. min
-        // 600 gives bounds 60 to 540, leaving half the stroke, 30 px, as margin.
-        mCircleStrokeWidth = 60f;
+        // Stroke defaults to 60 px with no extra inset, so the centerline sits one stroke width
+        // in; e.g. min 600 with the default gives bounds 60 to 540, leaving half the stroke, 30 px,
+        // as margin.
+        mCircleStrokeWidth = mRingStrokeWidth;
         pressExtraStrokeWidth = getTextScale(0f, min);
         mWheelRect.set(mCircleStrokeWidth + pressExtraStrokeWidth,
                 mCircleStrokeWidth + pressExtraStrokeWidth, min - mCircleStrokeWidth - pressExtraStrokeWidth,
@@ -225,7 +232,7 @@
 
         mFinishWheelPaint.setStrokeWidth(mCircleStrokeWidth);
         mCenterWheelPaint.setStrokeWidth(mCircleStrokeWidth);
-        mDefaultWheelPaint.setStrokeWidth(mCircleStrokeWidth - getTextScale(2f, min));
+        mDefaultWheelPaint.setStrokeWidth(Math.max(mCircleStrokeWidth - getTextScale(2f, min), 0f));
         mDefaultWheelPaint.setShadowLayer(getTextScale(10f, min), 0, 0, Color.rgb(255, 255, 255));
     }
 
@@ -339,6 +346,26 @@
         mStepPaint.setColor(color);
     }
 
+    /**
+     * Sets the ring stroke width in pixels and lays the view out again so the arc bounds and the
+     * stroke of every ring paint follow it. Values that are not positive are ignored.
+     */
+    public void setCircleStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0f || strokeWidth == mRingStrokeWidth) {
+            return;
+        }
+        this.mRingStrokeWidth = strokeWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested ring stroke width in pixels, 60 unless changed.
+     */
+    public float getCircleStrokeWidth() {
+        return mRingStrokeWidth;
+    }
+
     public void setAnimationTime(int time) {
         // Duration is proportional to progress using integer math; e.g. 2000 with 30 of 100 steps
         // is 600 ms.
